The time bar's drawing is one long method that paints the recordings, the cut, the hour scale and the marker in turn. They all share the same local sizes and one paint whose text settings carry over from step to step. The rule that turns a finger position into a time sits apart in the touch handler, away from the opposite rule it must agree with. This makes the bar awkward to change safely. Make each part readable on its own and keep the two position rules together. What is drawn and what listeners hear must stay the same.

The body of onDraw does four separate jobs in a row: the recording clips, the cut, the hour marks with their labels, and the marker with the date text. It takes w, h and later sp as locals at different points, and every block leans on them. To learn what the bar shows, I have to read all the arithmetic of how it is shown. I want onDraw to read as a short outline, with each part in a method that fetches what it needs.

The text settings are the most awkward dependency. The hour section sets the size to 9 * sp and the alignment to centre. The date text at the end only changes the size to 10 * sp, so it is centred on w / 2f only because the hour section has run before it. Once those sections are separate methods, that reliance would be invisible. I therefore want one small helper, setCentredText, that takes a size in sp and sets size and alignment together, and both sections call it.

The second weakness is the geometry. x() maps seconds to pixels as (seconds - from()) / shown() * getWidth(). The inverse is written out inside onTouchEvent as from() + event.getX() / Math.max(1, getWidth()) * shown(). These two have to agree, or the marker would not land under the finger, yet they live in different parts of the class. Giving the inverse a name, secondsAt, and putting it directly beside x() makes the pair obvious to whoever next touches the scale.

Some numbers show that the pair is only moved, not altered. Take a bar 1200 pixels wide showing a whole day of 86400 seconds from 0. A finger at 600 gives 0 + 600 / 1200 * 86400, which is 43200, and x(43200) gives 600 again. If the bar shows 43200 seconds starting at 21600, a finger at 300 gives 32400, and x(32400) is 300. The present line and secondsAt produce the same values, because the expression keeps its operands and their order. The Math.max(1, getWidth()) guard for a bar without width goes along with it.

Timing matters in the touch handler. The position is worked out before the switch, and so before ACTION_DOWN stores shownFrom. I keep the call in exactly that spot. Calling secondsAt inside each case would be tempting, but the down case would then read the axis after it has begun to set up the held position, and I see no reason to take on that question in a tidy-up.

For the drawing, I leave the two conditions, clips != null and cutStart >= 0, in onDraw and move only the bodies out. The alternative is an early return at the top of each new method, but with the conditions in the outline it is plain that clips and cut are optional while hours and marker are always drawn. It also means I need not invert the cutStart comparison. Inside drawCut the end is still cutStop when that is at least 0 and progress otherwise. On the same 1200 pixel bar, a cut started at 3600 with no stop and the progress at 7200 covers 50 to 100 pixels, before and after.

The clip rectangles are limited to the range 0 to w, while the cut rectangle is passed to the canvas with its edges as computed. A common rectangle helper would have to choose one behaviour for both, or take a flag. With two callers that differ in colour, height and clamping, it would save very little and could change what reaches the canvas for a cut that runs past an edge. I keep them as two methods, each with its own drawRect.

I also keep one Paint for the whole view. Separate paints for fill, text and lines would be cleaner in theory, but the stroke width that the marker section sets remains on the shared paint after a draw, so splitting it could alter how thick other lines come out in the next one. That would be a visible change and deserves its own decision. For the same reason the order stays clips, cut, hours, marker, and the fill style is still set once before all of them.

Callers should notice nothing. The playback fragment sets clips, cut marks, scale and progress through the public methods and implements the listener callbacks, and none of those signatures are involved. Everything new is private. The repeated alignment call before the date text has no effect on the result, since the alignment is already centred at that point, and multiplying the size by scaledDensity in the helper gives the same 9 and 10 sp as now.

A test should pin the touch mapping first: lay the bar out at a known width, send a down event at the middle, and check that getProgress returns the middle of the shown range, once for the whole day and once zoomed in. For the drawing, a recording canvas could check the order of calls and the cut rectangle with and without a stop. It should also check that a bar without clips or cut still draws its hours and marker.

@@ -138,32 +138,51 @@
         return Math.max(0, Math.min(DAY - shown(), progress - shown() / 2));
     }
 
+    /** The time at a distance in pixels from the left edge; the inverse of x(). */
+    private float secondsAt(float pixels) {
+        return from() + pixels / Math.max(1, getWidth()) * shown();
+    }
+
     private float x(float seconds) {
         return (seconds - from()) / shown() * getWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
         canvas.drawColor(Color.rgb(34, 38, 44));
         paint.setStyle(Paint.Style.FILL);
         if (clips != null) {
-            paint.setColor(fillColor);
-            for (TimeBarClipRect clip : clips) {
-                canvas.drawRect(Math.max(0, x(clip.start)), h * 0.35f, Math.min(w, x(clip.end)), h * 0.7f, paint);
-            }
+            drawClips(canvas);
         }
         if (cutStart >= 0) {
-            paint.setColor(Color.argb(120, 58, 160, 255));
-            float end = cutStop >= 0 ? cutStop : progress;
-            canvas.drawRect(x(Math.min(cutStart, end)), 0, x(Math.max(cutStart, end)), h, paint);
-        }
-        // hour marks, labelled every few hours so that the labels do not overlap
-        float sp = getResources().getDisplayMetrics().scaledDensity;
+            drawCut(canvas);
+        }
+        drawHours(canvas);
+        drawMarker(canvas);
+    }
+
+    private void drawClips(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        paint.setColor(fillColor);
+        for (TimeBarClipRect clip : clips) {
+            canvas.drawRect(Math.max(0, x(clip.start)), h * 0.35f, Math.min(w, x(clip.end)), h * 0.7f, paint);
+        }
+    }
+
+    /** The cut up to its stop, or up to the progress while it has none. */
+    private void drawCut(Canvas canvas) {
+        paint.setColor(Color.argb(120, 58, 160, 255));
+        float end = cutStop >= 0 ? cutStop : progress;
+        canvas.drawRect(x(Math.min(cutStart, end)), 0, x(Math.max(cutStart, end)), getHeight(), paint);
+    }
+
+    /** Hour marks, labelled every few hours so that the labels do not overlap. */
+    private void drawHours(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
         paint.setColor(Color.LTGRAY);
-        paint.setTextSize(9 * sp);
-        paint.setTextAlign(Paint.Align.CENTER);
+        setCentredText(9);
         int every = Math.max(1, (int) Math.ceil(paint.measureText("00:00") * 2 / (w * 3600f / shown())));
         for (int hour = 0; hour <= 24; hour++) {
             float x = x(hour * 3600);
@@ -172,11 +191,23 @@
                 canvas.drawText(String.format(Locale.US, "%02d:00", hour), x, h * 0.98f, paint);
             }
         }
+    }
+
+    /** Sets the paint to centred text of a size in sp. */
+    private void setCentredText(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** The marker at the progress, and its date and time above the axis. */
+    private void drawMarker(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(Math.max(2f, w / 300f));
         float marker = x(progress);
         canvas.drawLine(marker, h * 0.33f, marker, h * 0.72f, paint);
-        paint.setTextSize(10 * sp);
+        setCentredText(10);
         canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(getDateByProgress(progress)),
                 w / 2f, h * 0.3f, paint);
     }
@@ -186,7 +217,7 @@
         if (!canTouch) {
             return false;
         }
-        float at = from() + event.getX() / Math.max(1, getWidth()) * shown();
+        float at = secondsAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 shownFrom = from();
